The bubble toggle control is fragile once listeners do real work. Listeners are called while the control's listener list is locked and being iterated. A listener that removes itself or registers another from inside its callback can therefore make the round skip later listeners or throw a ConcurrentModificationException back into whoever set the toggle. The count itself is written without the lock that guards the reads. Listeners should be free to add, remove or set toggles from their callback. Every listener should see consistent, up-to-date counts even when several threads set toggles at once.

Today notifyToggleChanged logs, writes the new count into the SparseIntArray with counts.put(type, count), and then enters synchronized (this). It walks the listeners ArrayList with a for-each loop and calls notifyListener for every listener whose flag shares a bit with the type. notifyListener sums the eight single-bit counts inside the flag and immediately calls listener.onToggle(bit, sum). Both steps happen inside the loop and with the instance lock held.

That arrangement causes two problems. The first is reentrancy. Java monitors are reentrant, so a listener that calls removeListener or addListener from onToggle gets the lock straight away. It then modifies the very list the outer loop is iterating. Suppose three listeners all watch flag 4 and the first one removes itself in onToggle. ArrayList.remove shrinks the list to two and bumps its modification count. The iterator's next call then throws a ConcurrentModificationException, which propagates out of setToggle into the caller. With exactly two listeners the failure is quieter. After the removal the size is 1 and the iterator cursor is also 1, so hasNext returns false and the second listener is simply never told. Screens that register in one place and unregister in their own callbacks are exactly the kind of code that runs into this. The activity that watches type 4 registers and unregisters itself, and the draft code sets type 4 from elsewhere.

The second problem is the counts themselves. counts.put runs before synchronized (this), while notifyListener reads the same SparseIntArray under the lock. SparseIntArray is not thread-safe, so a put from one thread can run in the middle of another thread's summing loop. The log line reads listeners.size() outside the lock too.

The obvious narrow fix is to move counts.put into the existing synchronized block. That closes the data race but leaves the reentrancy hazard untouched, because callbacks would still run inside the iteration. Another obvious approach is to snapshot the list and call everyone after the lock is released, passing a bit and sum computed up front. That fixes reentrancy but creates a new ordering problem. Thread A sets type 4 to 1 and computes sum 1. Thread B sets it to 0 and computes sum 0. If B delivers first and A second, the listener ends up believing the bubble is on while the stored count is 0.

So the rewrite splits the work into two phases with two locks. In the first phase, under the instance lock, notifyToggleChanged logs, stores the count and collects the matching listeners into a fresh local list. In the second phase it takes a separate dispatchLock that only serialises delivery. It walks that private list and, for each listener that is still registered, calls notifyListener. notifyListener now reads the listener's flag itself. It computes bit and sum inside a short synchronized (this) block and calls onToggle only after that block is left. Because each sum is read right before its own call, and rounds never interleave across threads, the last call any listener receives reflects the newest counts. Take the A/B case above. Whichever round delivers last reads 0 at that moment, so the listener ends up with the state actually stored.

Lock ordering has to stay deadlock-free. dispatchLock is only ever acquired while the instance lock is not held. The instance lock may be taken while dispatchLock is held, inside notifyListener and inside the registration check. There is never a thread holding the instance lock and waiting for dispatchLock, so the two cannot cross. I document that rule on the new field so nobody inverts it later.

The registration check is a small synchronized helper that tests listeners.contains. It runs right before each call, so a listener removed by an earlier callback in the same round is not called afterwards. That matches what removeListener promises to a screen that has just gone away, and I note it on removeListener. A listener added during a round is not in the collected list, so it gets no call from that round. It is picked up by the next change, which is the same thing addListener does today. These are the only visible differences for callers. Delivery still happens on the thread that calls setToggle or notifyToggleChanged, and listeners are still called in registration order. The bit and sum semantics in notifyListener, including the documented 0b101 example, stay unchanged.

Reentrant toggling works out as well. A listener that calls setToggle from inside onToggle runs a nested round on the same thread, and dispatchLock is reentrant, so it does not block. The nested round updates counts and notifies its targets. The outer round then continues and recomputes each remaining listener's sum from the current counts. Those listeners therefore get the newest state, possibly once more than strictly needed, rather than a stale snapshot. A duplicate call with identical values is harmless for listeners that just show or hide a badge.

I also re-read getFlag at call time instead of carrying the filtered value along. In practice flags are constants, like the activity's type 4. If a listener did change its flag between phases, it would be told about the flag it now reports, which is the more useful answer.

Some comments have to change. The comment in notifyToggleChanged claimed the count is stored before listeners are notified so notifyListener sees the new value. That is still true, but the reason is now the read at call time, so I rewrite it. The file header gains a sentence explaining that callbacks run after the lock is released and may re-enter the control. The onToggle declaration gets a short note saying the same to implementers.

A test should pin down several things. Three listeners on flag 4, the first of which removes itself in onToggle, should not throw, and the other two should each receive (4, 1) after setToggle(true, 4). If the first listener instead removes the second, the second must receive nothing. A listener that calls setToggle(false, 4) from its callback should leave every listener whose last call reports (0, 0). Finally, two threads toggling type 4 concurrently should always leave the final onToggle for each listener consistent with the count stored last.

@@ -2,7 +2,10 @@
  * Keeps a count per bubble type and tells registered listeners when a type they watch changes.
  * Each count is stored keyed by its type value. Every listener whose flag shares a bit with that
  * type then receives the set bits and the summed counts of the eight single-bit types inside its
- * flag. The single instance is created lazily, and each listener is added once.
+ * flag. The single instance is created lazily, and each listener is added once. Counts change
+ * under the instance lock; listeners are called after that lock is released, one round at a time,
+ * each with values read from the newest counts, so a listener may add or remove listeners or set
+ * toggles from inside its callback.
  */
 package unnamed;
 
@@ -34,6 +37,11 @@
 	};
 	private List<BubbleListener> listeners = new ArrayList<BubbleListener>();
 	private SparseIntArray counts = new SparseIntArray(8);
+	/**
+	 * Serialises delivery so that rounds from different threads do not interleave. It is only ever
+	 * taken while the instance lock is not held; the instance lock may be taken inside it.
+	 */
+	private final Object dispatchLock = new Object();
 
 	public static synchronized BubbleToggleControl getInstance() {
 		if (_instance == null) {
@@ -55,6 +63,9 @@
 		}
 	}
 
+	/**
+	 * A listener removed while a round is being delivered receives no further call from that round.
+	 */
 	public void removeListener(BubbleListener listener) {
 		synchronized (this) {
 			listeners.remove(listener);
@@ -63,17 +74,26 @@
 
 
 	public void notifyToggleChanged(int count, int type) {
-		Logger.debug("BubbleToggleControl notifyBubbleToggleChanged 0x"
-				+ Integer.toBinaryString(type) + "="
-				+ count + ", Listener=" + listeners.size());
-		// The count is stored before listeners are notified, so notifyListener already sees the
-		// new value.
-		counts.put(type, count);
+		List<BubbleListener> targets = new ArrayList<BubbleListener>();
 		synchronized (this) {
+			Logger.debug("BubbleToggleControl notifyBubbleToggleChanged 0x"
+					+ Integer.toBinaryString(type) + "="
+					+ count + ", Listener=" + listeners.size());
+			counts.put(type, count);
 			for (BubbleListener listener : listeners) {
 				int flag = listener.getFlag();
 				if ((type & flag) > 0) {
-					notifyListener(listener, flag);
+					targets.add(listener);
+				}
+			}
+		}
+		// The count is stored before any listener is called, and each listener's bits and sum are
+		// read again right before its own call, so every call sees the newest counts, including
+		// changes made by a listener earlier in the same round.
+		synchronized (dispatchLock) {
+			for (BubbleListener listener : targets) {
+				if (isRegistered(listener)) {
+					notifyListener(listener);
 				}
 			}
 		}
@@ -86,25 +106,39 @@
 		notifyToggleChanged(enable ? 1 : 0, type);
 	}
 
-	private void notifyListener(BubbleListener listener, int flag) {
-		Logger.debug("BubbleToggleControl notify:0x" + Integer.toBinaryString(flag));
+	private boolean isRegistered(BubbleListener listener) {
+		synchronized (this) {
+			return listeners.contains(listener);
+		}
+	}
+
+	private void notifyListener(BubbleListener listener) {
+		int flag = listener.getFlag();
 		int sum = 0;
 		int bit = 0;
-		for (int i = 0; i < bubbleBits.length; i++) {
-			// Example: flag 0b101 with counts {1:2, 2:7, 4:3} gives bit 0b101 and sum 5; bit 2
-			// lies outside the flag, and zero counts are skipped.
-			if ((bubbleBits[i] & flag) > 0 && counts.get(bubbleBits[i], 0) > 0) {
-				bit |= bubbleBits[i];
-				sum += counts.get(bubbleBits[i], 0);
+		synchronized (this) {
+			Logger.debug("BubbleToggleControl notify:0x" + Integer.toBinaryString(flag));
+			for (int i = 0; i < bubbleBits.length; i++) {
+				// Example: flag 0b101 with counts {1:2, 2:7, 4:3} gives bit 0b101 and sum 5; bit 2
+				// lies outside the flag, and zero counts are skipped.
+				if ((bubbleBits[i] & flag) > 0 && counts.get(bubbleBits[i], 0) > 0) {
+					bit |= bubbleBits[i];
+					sum += counts.get(bubbleBits[i], 0);
+				}
 			}
 		}
 		Logger.debug("BubbleToggleControl result:0x" + Integer.toBinaryString(bit) + "  count:" + sum);
+		// Called without the instance lock held, so the listener may re-enter this control.
 		listener.onToggle(bit, sum);
 	}
 
 	public interface BubbleListener {
 		int getFlag();
 
+		/**
+		 * Called on the thread that changed the toggle, without the control's lock held. It may add
+		 * or remove listeners or set toggles; later listeners in the round then see the new counts.
+		 */
 		void onToggle(int flag, int count);
 
 	}
